The controller parameters accept any number as fabric id or node id. A fabric id of 0, or a node id that Matter does not allow for an operational node, such as 0 or -1, is stored silently and only causes trouble later, far from its source. Such ids should be refused with an IllegalArgumentException when they are set. Every valid 64-bit id, including those that are negative as a long, must still be accepted.

Both id setters assign whatever they are given. The comment above `mFabricId` admits the consequence: a long stays 0 until its setter runs, so a 0 that was really passed in reads the same as an id nobody set. In Matter neither id may be 0, so that value is never a usable input, only a sign that the credentials were incomplete or badly read. The node id has a second gap. Operational node ids end at 0xFFFFFFEFFFFFFFFF, and the values above that are reserved for things like group and temporary ids, so a stray -1 is just as wrong as 0.

I want the check in the setters because that is where the bad value arrives. MatterHelper copies `mNodeId` and `mFabricId` from a certificate entity into this object, and the object is then meant for the kit's `init`. Failing at the copy points straight at the faulty id, whereas a failure inside the kit would probably be much harder to trace. Recording whether each setter has run would separate unset from 0, but it would still let an unusable id through, and every reader would have to remember to ask.

The trap is signedness. These ids are unsigned 64-bit numbers held in a Java long, so a plain "must be positive" test would refuse half of the valid range. For the fabric id I refuse only 0. For the node id the invalid values form one signed block: everything above the maximum operational id, which is -68719476737 as a long, up to and including 0. Two ordinary signed comparisons cover that, with no need for an unsigned compare helper.

Take `setmNodeId(-1L)`. Today it stores -1 without complaint; with the check it throws an IllegalArgumentException whose message ends in 0xffffffffffffffff, and the field keeps its earlier value because the throw comes before the assignment. `setmNodeId(Long.MIN_VALUE)` is stored today and is still stored afterwards, since it lies below the maximum in signed terms and is a legitimate unsigned id. `setmFabricId(0L)` goes from a silent store to an exception, while `setmFabricId(-1L)` continues to be accepted.

The comment on the holder says there is no validation, so it has to change too; once 0 cannot be set, reading 0 back means that the setter has not successfully run. Callers will notice the new exception, and it still has to be checked whether the code around the setter calls in MatterHelper deals with an unchecked exception sensibly. Tests should pin the edges of the node id: 0 and -68719476736 refused, 1 and -68719476737 accepted. They should also cover fabric id 0 refused, a negative fabric id accepted, and a refused call leaving the previously stored id in place.

@@ -9,8 +9,15 @@
  */
 public class ControllerInitParams {
     /**
-     * Plain holder with no validation or copying. Each String and key field stays null and each
-     * long stays 0 until its setter runs, so 0 here reads the same as an unset id.
+     * Highest operational node id. Ids are unsigned 64-bit values, so this one is negative as a
+     * long, and the reserved ids above it run from here up to -1.
+     */
+    private static final long MAX_OPERATIONAL_NODE_ID = 0xFFFFFFEFFFFFFFFFL;
+
+    /**
+     * Plain holder with no copying. Only the two ids are validated, each by its setter. Each
+     * String and key field stays null and each long stays 0 until its setter runs. The setters
+     * refuse 0, so an id of 0 here always means that it has not been set.
      */
     private long mFabricId;
 
@@ -111,9 +118,14 @@
     /**
      * setter
      *
-     * @param mFabricId object
+     * @param mFabricId object, any unsigned 64-bit value except 0
+     * @throws IllegalArgumentException if the fabric id is 0
      */
     public void setmFabricId(long mFabricId) {
+        // A negative long is a valid id with its top bit set, so only 0 is refused.
+        if (mFabricId == 0) {
+            throw new IllegalArgumentException("Fabric id must not be 0");
+        }
         this.mFabricId = mFabricId;
     }
 
@@ -147,9 +159,15 @@
     /**
      * setter
      *
-     * @param mNodeId object
+     * @param mNodeId object, an unsigned 64-bit operational node id
+     * @throws IllegalArgumentException if the node id is 0 or in the reserved range
      */
     public void setmNodeId(long mNodeId) {
+        // In signed order the reserved ids and 0 form one block just above the maximum.
+        if (mNodeId > MAX_OPERATIONAL_NODE_ID && mNodeId <= 0) {
+            throw new IllegalArgumentException(
+                    "Not an operational node id: 0x" + Long.toHexString(mNodeId));
+        }
         this.mNodeId = mNodeId;
     }
 
